The record for a model subset row exposes whether its graph is the primary one only as a raw byte, so every caller has to know which number means yes. Let callers ask and set this as a plain true/false, while the byte form keeps working unchanged.

The graph_is_primary column answers a yes/no question, but the record only deals in bytes for it. setGraphIsPrimary takes a byte and hands it to setByteValue as it is. A caller who wants to mark a graph as primary has to write something like setGraphIsPrimary((byte) 1), cast included, and a caller who reads the value has to compare it with a number. The meaning of that number is then repeated wherever the flag is used, and one place may test for 1 while another tests for anything but 0.

I want that meaning kept once, beside the byte accessors. Changing the existing pair to boolean would break callers that pass or expect a byte, so I leave it alone and add isGraphPrimary and setGraphPrimary on top of it. Both go through the byte methods, so there is still one stored value under one column name and the two forms cannot drift apart. The names differ from the byte pair, so no overload can be picked by accident. The class comment gets a sentence about the boolean form and the value that means primary.

The choice that matters is how to read values other than 0 and 1. I treat only 1 as primary. That 1 is the value the database uses for yes is probably so, given the column's name and byte type, but it should be checked against the view. What the byte getter gives for a field never set is decided in Xvo; if it is some marker rather than 0, an exact comparison with 1 still reads it as not primary, whereas a test for non-zero would not.

Today setGraphIsPrimary((byte) 1) stores 1 and the reader must interpret it; with the new methods isGraphPrimary() gives true for that record, and after setGraphPrimary(false) the byte getter gives 0. A test should pin down both directions, and that a stray value such as 2 reads as false while the byte getter still returns 2.

@@ -5,6 +5,7 @@
  * lookups scan them, and isEmpty and isFieldDirty use getDbFieldName to repeat a check under the
  * column name. Typed getters and setters return String, Date, int, byte or float values through
  * Xvo, and check, copy, compare and print are delegated to the underscore methods of Xvo.
+ * The graph_is_primary flag can also be read and set as a boolean, where 1 means primary.
  */
 package com.dalvatec.xvo;
 
@@ -274,6 +275,20 @@
   {
     super.setByteValue("graph_is_primary", value);
   }
+  /**
+   * Reads graph_is_primary as a yes/no flag. Only 1 counts as primary; any other value does not.
+   */
+  public boolean isGraphPrimary()
+  {
+    return getGraphIsPrimary() == 1;
+  }
+  /**
+   * Sets graph_is_primary from a yes/no flag, storing 1 for primary and 0 otherwise.
+   */
+  public void setGraphPrimary(boolean primary)
+  {
+    setGraphIsPrimary(primary ? (byte) 1 : (byte) 0);
+  }
   public float getGraphScore()
   {
     // graph_score is handled as a float through getFloatValue and setFloatValue.
